The login screen does not keep password logins under control. Submitting twice while the first login is still running starts a second one, and each posts its own result. An Apple or Google sign-in that finishes meanwhile is followed by the password result, so the user can be logged in twice or see an error after succeeding. Only one password login should run at a time, with further submits ignored until it ends, and a completed Apple or Google sign-in should supersede it. The screen also needs one reliable way to know whether a login is running, whatever the outcome.

Today `onSubmit` validates the email and password, posts `LoginState.LoggingIn`, and then calls `viewModelScope.launch` to run `useCase.login(email, password)`. The `Job` that `launch` returns is discarded. Nothing in the class remembers that an attempt is running, so nothing can refuse a second attempt or stop the first. Both halves of the problem come from that one omission.

Take a valid email and password submitted twice in quick succession. Under the present lines both calls reach the `else` branch, `LoggingIn` is posted twice, and two coroutines each call `useCase.login`. If the first returns `LoginResult.Success` and the second returns `LoginResult.Failure`, the observers get an account and then a `LoginError`. Two successes give two logged-in events. Each attempt probably also counts separately on the server, which matters for an account that can end up locked.

The other route is `onLoggedInWithApple` or `onLoggedInWithGoogle` being called while the password login is pending. Both only set `accountLoggedInEvent`, and the pending coroutine knows nothing about it. Its result arrives later and posts on top: either a second account on the same stream, possibly a different one, or an error on a screen the user has already finished with.

There is also a gap in how progress ends. The comment in the `Success` branch says that three outcomes leave `loginState` at `LoggingIn` and that every event observer must clear progress itself. Once an attempt can also be superseded there would be one more silent ending, so I want the view model to state directly whether a login is running. That will be `loginInProgress`, a `LiveData<Boolean>` that starts at `false`.

I considered adding an idle entry to `LoginState` instead. `NuxLoginFragment` already branches on `LoginState` values, and a new subclass of a sealed class can break an exhaustive `when`. A new state would also be delivered to an observer that has no handling for it. A separate stream leaves every existing state and event as it is, and the fragment can adopt it when convenient. The constructor keeps its two parameters, so the factory that passes `loginUseCase` and `loginUtils` still compiles.

`loginInProgress` is not wrapped in `Event`, unlike the other streams. `Event` suits something that should be handled once, such as navigation. Whether a login is running is a condition, and a screen recreated after a rotation has to receive the current value again. A plain `LiveData` does exactly that.

For the second submit I choose to ignore it rather than cancel the first and start over. The first request may already have reached the server, so restarting would still cost an attempt. The guard goes at the very top of `onSubmit`, before validation. As a result, a submit with `email = "abc"` during a running login, which today would post `InvalidEmailInput` if `validateEmail` rejects it, now posts nothing. An input error over a spinner for a different attempt would only confuse. When no login is running, validation and its order are as before.

The guard reads `mutableLoginInProgress` and not `loginJob?.isActive`. The flag is set to `true` synchronously before `launch`, and it is cleared before the result is posted. A job, by contrast, is still active while its own body is posting the result, so an observer that submits again straight from a failure would be wrongly refused. The flag is therefore the single source of truth, and `loginJob` exists only so that the attempt can be cancelled.

With the new lines, the double submit gives one `LoggingIn`, one call to `useCase.login` and one result. `loginInProgress` goes `false`, `true`, `false`, and the last change comes just before the outcome. In the second example, a password login is pending when Apple reports its account. `abandonPasswordLogin` cancels the job and sets `loginInProgress` to `false`, and then the Apple account is posted. It is the only account the observers receive, whereas today a later password success would add a second one.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. If the use case catches broad exceptions and turns them into a `Failure`, a cancelled call could still return a value normally, and the code after it would post that value. I check `isActive` right after `useCase.login` returns and leave the coroutine when it is false. The same check makes the existing promise about a cleared view model hold even for a use case that behaves that way.

I do not want to reset the flag in a `finally` block, tempting as that is. Suppose an attempt is abandoned, the user submits again, and only then does the old coroutine finish unwinding. A `finally` in the old coroutine would set `loginInProgress` to `false` while the new login is still running. Instead, whoever ends the attempt clears the flag: `abandonPasswordLogin` when it is superseded, or the coroutine when its result arrives and it is still active. If `abandonPasswordLogin` is called with nothing running, it returns at once and posts nothing.

Two neighbouring functions deliberately do not cancel: `onForgotPassword` and `createAccountForAppleSignInFlow`. Neither means that the user is logged in, and the user can probably come back to this screen from both. A screen that draws its progress from `loginState` would then be stuck at `LoggingIn`, because the failure that normally follows would never arrive. I note this beside `onForgotPassword` so that nobody later adds the call for symmetry.

One limit remains. If the password result has already been posted when Apple or Google reports, both accounts are still sent, because there is no attempt left to abandon. It also has to be checked whether `NuxLoginUseCase` stores a session before it returns. If so, a cancelled login could leave stored data behind, and that belongs in the use case.

Tests should use a stubbed use case that suspends until the test releases it. One test submits twice and expects a single call and a single result, then submits again after a failure and expects a second call. Another reports an Apple account while the login is pending and expects only that account and `loginInProgress` at `false`; the same test should run for Google. A third makes the stub swallow cancellation and return a `Failure`, and expects no `LoginError`. A last one calls `onForgotPassword` during a login and expects the result to arrive still.

@@ -5,7 +5,8 @@
  * through loginState. Outcomes that move the user elsewhere each have their own stream: logged in,
  * needs confirmation, multi-factor, forgot password and Apple account creation. Apple and Google
  * sign-ins finish outside this class and only report their account here, sharing the logged-in
- * stream with password login.
+ * stream with password login and superseding one that is still running. At most one password login
+ * runs at a time, and loginInProgress tells whether one does.
  */
 package com.dalrito.app.nux.account.login
 
@@ -18,6 +19,8 @@
 import com.dalrito.app.shared.extensions.aac.event.Event
 import com.dalrito.library.model.Account
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NuxLoginViewModel @Inject constructor(
@@ -29,6 +32,10 @@
      * not states but separate events.
      */
     sealed class LoginState {
+        /**
+         * Marks the start of a login only. Not every outcome is followed by another state, so use
+         * loginInProgress to find out whether the login is still running.
+         */
         object LoggingIn: LoginState()
         object InvalidEmailInput: LoginState()
         object InvalidPasswordInput: LoginState()
@@ -59,19 +66,39 @@
     private val mutableLoginState = MutableLiveData<Event<LoginState>>()
     val loginState: LiveData<Event<LoginState>> get() = mutableLoginState
 
+    private val mutableLoginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accepted onSubmit until its result arrives or another sign-in supersedes it.
+     * Not wrapped in Event: this is a condition, not an occurrence, so a recreated screen has to
+     * receive the current value again.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = mutableLoginInProgress
+
+    // The latest password login, kept so that a completed Apple or Google sign-in can cancel it.
+    private var loginJob: Job? = null
+
+    /**
+     * Leaves a running password login alone, as createAccountForAppleSignInFlow does: the user is
+     * not logged in yet and may return to this screen, which then still needs the result.
+     */
     fun onForgotPassword() {
         showForgotPasswordPageEvent.value = Event(Unit)
     }
 
     /**
      * Apple and Google both post to the same stream as password login, so an observer handles all
-     * three the same way.
+     * three the same way. Each first abandons a running password login, so that its late result
+     * cannot follow the account posted here.
      */
     fun onLoggedInWithApple(account: Account) {
+        abandonPasswordLogin()
         accountLoggedInEvent.value = Event(account)
     }
 
     fun onLoggedInWithGoogle(account: Account) {
+        abandonPasswordLogin()
         accountLoggedInEvent.value = Event(account)
     }
 
@@ -80,10 +107,30 @@
     }
 
     /**
+     * Ends a running password login without posting a result for it. Does nothing if none is
+     * running.
+     */
+    private fun abandonPasswordLogin() {
+        if (mutableLoginInProgress.value != true) {
+            return
+        }
+        loginJob?.cancel()
+        loginJob = null
+        mutableLoginInProgress.value = false
+    }
+
+    /**
+     * Ignored while a password login is running: nothing is validated or posted, and the running
+     * login keeps its own email and password.
+     *
      * Email is checked before password, so if both are invalid only InvalidEmailInput is posted
      * and the password check never runs.
      */
     fun onSubmit(email: String, password: String): Unit {
+        if (mutableLoginInProgress.value == true) {
+            return
+        }
+
         when {
             !loginUtils.validateEmail(email) -> {
                 mutableLoginState.value = Event(LoginState.InvalidEmailInput)
@@ -92,19 +139,29 @@
                 mutableLoginState.value = Event(LoginState.InvalidPasswordInput)
             }
             else -> {
-                // Posted synchronously before the coroutine starts, so the screen can show
-                // progress before the use case returns.
+                // Both are set synchronously before the coroutine starts, so the screen can show
+                // progress and a second submit is refused before the use case returns.
+                mutableLoginInProgress.value = true
                 mutableLoginState.value = Event(LoginState.LoggingIn)
                 // The login call is tied to viewModelScope, so it is cancelled when the ViewModel
-                // is cleared and no result is posted afterwards.
-                viewModelScope.launch {
+                // is cleared, and abandonPasswordLogin can cancel it earlier. No result is posted
+                // after either.
+                loginJob = viewModelScope.launch {
                     val result = useCase.login(email, password)
+
+                    // Cancellation is cooperative, so the use case may still return a result. Drop
+                    // it and leave loginInProgress alone, as a newer login may be running by now.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Cleared before the result is posted, so its observers can submit again.
+                    mutableLoginInProgress.value = false
 
                     when(result) {
                         is LoginResult.Success -> {
                             // Success, ConfirmAccount and MultiFactorAuthRequired leave loginState
-                            // at LoggingIn; the observer of each event must clear any progress it
-                            // shows.
+                            // at LoggingIn; an observer that shows progress from loginState must
+                            // clear it on each event, while loginInProgress is already false here.
                             accountLoggedInEvent.value = Event(result.account)
                         }
                         is LoginResult.Failure -> {
